Saving a comment with an empty level or parent id still sends that field to the server with no value, as if one had been chosen. An empty level or parent id should count as not given, exactly as null does, so that top-level comments go out cleanly.

saveComment treats level and parentId as optional, but its only test for "not given" is a null check. An empty string passes that check, so the request carries the key with nothing behind it. The comment screens hand in a level and a parent comment id as plain strings, and a string field that has been reset to "" is probably as common there as one that is null. Both mean the same thing to the user: this comment has no parent, or no level was picked.

With bookid "12", particular "", id "" and content "Nice", the present lines build a map with bookid, level="", parentId="" and content. Under the new lines the map holds only bookid and content, which is already what a call with two nulls produces. With particular "5" and id "88", both versions send level=5 and parentId=88, so replies and rated comments are unaffected. How the server reads an empty parentId still has to be checked, but leaving the key out is a form this method already uses, so nothing new reaches the endpoint.

I could widen each of the two conditions in place, but the same two-part test would then stand twice and could drift apart. A small private helper, putIfNotEmpty, states the rule once and keeps saveComment readable. I stop at the empty string and do not trim: a value made of spaces is not an obvious "none", and altering it would go beyond the problem. Content stays outside the rule and is always added, even when empty, because it is the body of the comment and not an option.

The comment above the two conditions speaks only of non-null values, so it has to change too. A test should pin down the parameter map for null, empty and filled values of each field separately, including a filled level with an empty parent id, and confirm that content is present in every case.

@@ -85,16 +85,23 @@
                                    final ResultCallback listener) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("bookid", bookid);
-        // level and parentId are added only when non-null, while content is always added.
-        if (particular != null) {
-            params.put("level", particular);
-        }
-        if (id != null) {
-            params.put("parentId", id);
-        }
+        // level and parentId are optional and left out when null or empty, while content is
+        // always added.
+        putIfNotEmpty(params, "level", particular);
+        putIfNotEmpty(params, "parentId", id);
         params.put("content", noteContent);
         RequestProvider.getInstance().put(context, params, "/api/book/saveComment.do",
                 new BookCommentCallback(String.class, listener));
+    }
+
+    /**
+     * Adds an optional parameter. A null or empty value means the caller has none, so the key is
+     * left out rather than sent without a value.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (value != null && !"".equals(value)) {
+            params.put(key, value);
+        }
     }
 
     public interface ResultCallback {
